On the non-WiFi prompt, a user can tick the checkbox and then press the left button to wait for WiFi. Today that choice switches the prompt off, and later downloads away from WiFi start at once over the current network, the opposite of what was asked for. The dialog should not offer this contradictory pair. While the box is ticked, the left button should look and be unavailable, and unticking should bring it back. Choosing to wait for WiFi must never silence the prompt. The right button should behave as it does now.

The left button means "download when WiFi is back", yet its branch stores the negated checkbox state in is_show_wifi_tips_dialog, just as the right button's branch does. The existing comment spells out the result: a stored false makes later NOT_WIFI results skip the dialog and call onForceDownload directly, whichever button was pressed. So a user who ticks the box, presses left and reads the toast_wifi_download toast has in fact agreed to download on any network from then on. The cause is that one preference carries only "ask" or "don't ask, download anyway", while the dialog lets the tick be combined with a button that means something else.

The click handler already receives the checkbox's own clicks, and at present it only returns so that the dialog stays open. That is the natural moment to bring the left button in line with the box. I read builder.isCheckBoxChecked(), find btn_left from the root of the clicked view, and enable or disable it. I go through v.getRootView() because that is plain framework API and asks nothing new of ActionDialog. If the button is not found, nothing happens and the method returns as before.

Disabling alone may not be visible, since the button's background and text colour may have no disabled look. I therefore dim it to an alpha of 0.4 while the box is ticked and restore 1 when it is cleared. View.setAlpha only exists from API 11, and I don't know the lowest version this app supports, so I guard the call with a version check; an older device still gets the disabled state. Hiding the button would be clearer still, but a choice that vanishes on a tick looks like a fault, and a dimmed one shows that it can come back.

I considered giving "always wait for WiFi" a stored meaning of its own, so that tick plus left would be remembered as such. That needs a new preference value and a change wherever the preference is read, which is much more than this dialog's behaviour calls for. Leaving the button active and merely ignoring the tick would be smaller, but the user would tick a box, press a button and be asked again next time without knowing why.

One gap remains. The handler only runs on a click, so if the dialog ever opens with the box already ticked, the left button is still active at that point. For that reason the left branch now always stores true instead of trusting the box. The key and its boolean type stay the same, so saved settings remain readable. The "w" statistics event still reports "gx" or "wx" from the box, and in practice it should now nearly always be "wx"; whoever reads those figures should know that.

Take a user who ticks the box and presses left. Under the present lines the dialog closes, !true stores false, and the prompt is gone from then on. With the new lines the tick disables and dims the button, so the press does nothing and the dialog stays open; the user either unticks, which restores the button, or presses right. Tick plus right stores false both before and after. With the box clear, left stores true both before and after.

A test should click the checkbox on and off and check that btn_left goes disabled, then enabled, with the dialog still showing. It should also call the left branch with the box reported as ticked and expect true to be stored, and call the right branch the same way and expect false. It still has to be checked on a device that the builder already reports the new state when the checkbox click arrives; a standard checkbox toggles before it notifies its click listener, so this probably holds. CheckResultRunnable builds the listener from the handler and the builder, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the non-WiFi prompt built in CheckResultRunnable, reading the checkbox state
- * from the shared CommonAlertView.Builder at click time. Either button saves the negated checkbox
- * state to is_show_wifi_tips_dialog and logs the choice with the current network. It then calls
- * the matching handler hook: onAutoDownloadOnWifi for the left button, onForceDownload for the
- * right.
+ * from the shared CommonAlertView.Builder at click time. Silencing the prompt means downloading on
+ * any network, so ticking the box makes the left button (wait for wifi) unavailable until the box
+ * is cleared again. The left button always saves true to is_show_wifi_tips_dialog, the right one
+ * saves the negated checkbox state. Either button logs the choice with the current network and
+ * then calls the matching handler hook: onAutoDownloadOnWifi for the left button, onForceDownload
+ * for the right.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.Map;
@@ -28,14 +31,27 @@
     public final void onClick(ActionDialog dialog, View v) {
         // Returning before dismiss lets the user tick the checkbox without closing the dialog.
         if (v.getId() == R.id.cb_wifi_tips) {
+            // A ticked box means "stop asking and download on any network", which contradicts
+            // the left button, so that button is unavailable for as long as the box is ticked.
+            boolean canWaitForWifi = !builder.isCheckBoxChecked();
+            View leftButton = v.getRootView().findViewById(R.id.btn_left);
+            if (leftButton != null) {
+                leftButton.setEnabled(canWaitForWifi);
+                // The button's own style may have no disabled look, so dim it as well.
+                // setAlpha needs API 11; older devices only get the disabled state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    leftButton.setAlpha(canWaitForWifi ? 1f : 0.4f);
+                }
+            }
             return;
         }
         dialog.dismiss();
         switch (v.getId()) {
             case R.id.btn_left: //wifi自动下载
-                // A ticked box stores false here, so later NOT_WIFI results skip the dialog and
-                // call onForceDownload directly, whichever button was pressed now.
-                SettingsManager.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", !builder.isCheckBoxChecked());
+                // Waiting for wifi never silences the dialog: a stored false makes later NOT_WIFI
+                // results skip it and call onForceDownload directly, the opposite of this choice.
+                // The box could still be ticked here if the dialog opened with it ticked.
+                SettingsManager.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", true);
                 ToastUtil.showToast(R.string.toast_wifi_download);
                 Map<String, String> map = new ConcurrentHashMap<String, String>();
                 map.put("UserAction", "AddWifiAutoDownload");
@@ -47,6 +63,8 @@
                         "w", builder.isCheckBoxChecked() ? "gx" : "wx");
                 break;
             case R.id.btn_right: //继续下载
+                // Only here does a ticked box store false, so later NOT_WIFI results skip the
+                // dialog and call onForceDownload directly, as the user chose now.
                 SettingsManager.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", !builder.isCheckBoxChecked());
                 Map<String, String> map1 = new ConcurrentHashMap<String, String>();
                 map1.put("UserAction", "ForceDownload");
